When the bank sheet opens with a bank already selected, the list always starts at the first row, so a choice further down is out of sight and users must scroll to check it. Open the list with the preselected bank in view.

`setupRecyclerView` hands `bankList` and `selectedBank` to `BankListAdapter`, but the `LinearLayoutManager` is never told where to start. It therefore lays out from position 0 whatever the selection is. With 12 banks and the ninth one preselected (index 8), the sheet opens on row 0, and a user on a short screen cannot see which bank the confirm button would send.

The fragment already holds both the list and the selection, so it can work out the row itself, and `create` needs no extra argument. I look the bank up with `bankList.indexOf(selectedBank)` and position the layout manager once the adapter is set. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only guarantees that the row is somewhere inside the `RecyclerView`, possibly at its lower edge, which a partly raised sheet can cut off. I aim at the row before the selected one, so that the user can tell the list continues upwards. For index 8, row 7 then sits at the top with the selected bank right below it.

If the selected bank is not in the list, for example a blank `BankDetailsModel`, `indexOf` gives -1 and the list stays at the top as today. Index 0 needs no scroll either. For index 11 of 12, the layout manager does not leave a gap below the last row, so the list simply ends at the bottom with the selected bank in view.

The lookup relies on `equals`. If `BankDetailsModel` does not define it, only the same instance matches, which is probably what callers pass when they reuse an earlier pick. A separately built copy would then just open at the top. It still has to be checked that the adapter shows one row per bank in list order and that `rvBanks` scrolls by itself. A test should pin the first visible position for a bank in the middle, the first bank and a bank missing from the list.

@@ -70,6 +70,18 @@
     }
 
 
+    /**
+     * Starts the list at the preselected bank, so that its row is in view without scrolling. The
+     * list stays at the top when that bank is the first row or is not found in bankList.
+     */
+    private fun scrollToSelectedBank(layoutManager: LinearLayoutManager) {
+        val position = bankList.indexOf(selectedBank)
+        if (position > 0) {
+            // The row before it is kept in view to show that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     private fun setupRecyclerView() {
 
         // The layout's isLoading variable is driven by fromUpi.
@@ -87,6 +99,8 @@
         // arguments; with no attached activity no adapter is set and the list stays empty.
         binding.rvBanks.adapter = activity?.let { BankListAdapter(it, bankList, selectedBank, this) }
         binding.rvBanks.adapter?.notifyDataSetChanged()
+        // Only the selection the sheet opens with moves the list; later taps leave it in place.
+        scrollToSelectedBank(linearLayout)
 
         binding.btnAction.setOnClickListener { onConfirmClicked() }
 
